The role link bean shares its audit dates with whoever touches them. The getter for the creation date hands out the stored Date itself, and its comment admits that mutating it rewrites the record. The modification date and both date setters alias the caller's instance in the same way. A service that reuses one Date for several records, or adjusts a returned date for display, silently changes the stored audit trail. Each record should keep dates of its own. Each call returns a fresh instance holding the same value, with the same Date subclass. Null still means unset.

The class is a plain serializable bean. Its two Date fields, createDate and modifiedDate, are the only mutable values it holds. Every other field is a String, a Long or a Boolean, and those cannot be changed in place. For the dates, getCreateDate returns the field as it is. Its own javadoc says that mutating the result alters the record's creation date. getModifiedDate does the same without saying so. On the way in, setCreateDate and setModifiedDate store the reference they receive. So the record and every caller that has ever passed in or read out one of its dates share a single object.

The cause is plain aliasing of a mutable value. java.util.Date has setTime and the deprecated field setters, and all of them change the instance. These are audit fields, meant to say when and by whom a link was made or last changed. A consumer should not be able to rewrite them by accident. Two common ways to do that are reusing one "now" Date while filling in a batch of links, or shifting a returned date to a display time zone with setTime.

Here is a concrete example. A caller creates d = new Date(0), calls setCreateDate(d), and later calls d.setTime(1000) to prepare the next record. Today getCreateDate().getTime() on the first record then gives 1000. With copies it still gives 0. Likewise, getModifiedDate().setTime(5000) on a record that holds 0 changes the record to 5000 today. With the change, the record keeps 0, and only the caller's copy reads 5000.

I want copies at both boundaries. Copying only in the getters would still leave the setter path aliased, and the reverse is also true. Whatever framework fills the bean, probably Jackson for the feign payload and the mapper on the service side, goes through these same setters and getters. So one rule covers everything that populates or reads the record. The remaining fields need nothing, because they are immutable.

For the copy itself, new Date(date.getTime()) is the obvious route, but it loses information. Persistence layers often hand back java.sql.Timestamp, and new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone() keeps the runtime class, and Timestamp's fields go along with it, so I cast the clone back to Date. A single private static helper, copyOf, holds this rule and the null case. The four accessors then stay one line each and cannot drift apart. Null passes through as null. A record without dates still reports null, and setCreateDate(null) still clears the field.

Serialization is a concern here, because the class comment warns that the runtime derives serialVersionUID from the class structure. The fields stay exactly as they are, with the same names, types and order. The new helper is private, and the default UID computation takes only non-private methods into account, so the derived value should stay the same. Serialized forms also carry field values, never accessor behaviour, so nothing stored changes shape. The JSON that Swagger describes keeps the same properties with the same values.

Callers notice one real difference, which is identity. getCreateDate() == getCreateDate() is true today and becomes false. A Date passed to a setter is also no longer the object the record holds. From how the program uses this bean, callers only set role codes, account codes and the status flag, then read account codes back out, so none of them rely on date identity. Code that compares dates with equals or getTime is unaffected.

Some comments have to follow the code. The javadoc on getCreateDate now describes the opposite of the new behaviour, so I replace it. I give getModifiedDate and both setters short javadoc comments, so the rule is stated where a reader looks. The class header says the bean has plain getters and setters and no checks. That stays true of everything except the two date pairs, so I add a clause for them rather than drop the sentence.

I considered a narrower alternative: keep the aliasing and only document it more loudly, as the existing comment already does. That leaves the hazard in place for every consumer, and a comment will not stop a framework or a batch loop from sharing one instance. Switching the fields to an immutable time type would remove the problem at its root. But it changes the field types, breaks the derived serialVersionUID and alters the wire format that the feign clients depend on. That is exactly what the class comment warns about.

A test should pin down several cases. After setting a date and then mutating the caller's instance, the record keeps the original value. Mutating a returned date leaves the next getter call unchanged. Two successive getter calls return equal but distinct instances. A Timestamp with nanoseconds set comes back as a Timestamp with the same nanos. Setting null clears the date and reading it back gives null. Each case should be run for both createDate and modifiedDate.

@@ -1,7 +1,9 @@
 /*
  * Links one role code to one account code, with an enable flag and audit fields. It is a
- * serializable bean of private fields with plain getters and setters and no checks. No
- * serialVersionUID is declared, so the serialization runtime derives one from the class structure.
+ * serializable bean of private fields with plain getters and setters and no checks, except that
+ * the two date accessors copy the Date they return or receive, so the record's audit dates cannot
+ * be changed through a shared instance. No serialVersionUID is declared, so the serialization
+ * runtime derives one from the class structure.
  * Adding, removing or retyping a field changes that value and makes older serialized forms
  * unreadable.
  */
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Returns the stored Date instance, so mutating it alters this record's creation date.
+     * Returns a copy of the creation date, or null if unset. Mutating the returned instance does
+     * not alter this record's creation date.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getModifiedUserCode() {
@@ -79,8 +82,12 @@
         return modifiedUserName;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if unset. Mutating the returned instance
+     * does not alter this record's modification date.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public String getRemark() {
@@ -114,8 +121,12 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * record. Null clears the date.
+     */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setModifiedUserCode(final String modifiedUserCode) {
@@ -126,8 +137,20 @@
         this.modifiedUserName = modifiedUserName;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * record. Null clears the date.
+     */
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Copies a date through clone(), which keeps subclasses such as java.sql.Timestamp together
+     * with their extra precision. Returns null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setRemark(final String remark) {
